Opening the playlists page is slower than it needs to be. For every non-active playlist, the check that hides the switch link for empty playlists scans the content directory once per file-filter item. It does this even when a later item of another type already makes the playlist playable. The same filter is also scanned again for every item and every playlist that repeats it. The page should give exactly the same active markers, switch links and "empty" labels, but touch the file system only when the answer depends on it, and no more than once per distinct filter while a page is rendered.

The playlists page builds one table row per playlist. In every row that is not already active, a user passing isNotUser gets either a switch link or the "playlist_empty" label. The choice comes from isPlaylistEmpty. That method loads the playlist's items from ContentDao and then walks them in order. For an ALPHABETICALLY, RANDOM or IMAGE item it calls FileFilterUtils.getFileNamesForFilter on a fresh File for FileConstants.CONTENT_PATH, using the item's file name as the filter. It returns false as soon as one scan finds something. Any other item type returns false at once. If the loop finishes, the result is true.

The result is correct, but the order of the work is poor. Listing a directory and matching names is by far the most expensive step here, and it happens before the cheap checks are done. Take a playlist whose first item is an IMAGE that matches nothing and whose second item is of another type. Today it costs one full scan, and then the second item returns false without needing that scan at all. The scan tells us nothing the item types could not already tell us.

Duplicates are a second source of waste. A playlist made of three RANDOM items with the same filter, none matching, scans the directory three times and gets the same empty answer each time. The waste also crosses rows. Playlists in one installation probably share filters such as a common extension pattern. Ten playlists that each hold one IMAGE item with the same unmatched filter cost ten scans for one fact about the directory. The page is probably reloaded every time someone switches a playlist, because the switch link points back to the same page with the activate parameter. That makes this render the path that is actually exercised, and its cost grows with playlists times items times directory size.

I want the method to split into two phases. The first phase looks only at item types. If any item is not ALPHABETICALLY, RANDOM or IMAGE, the playlist is playable and the method returns false without touching the disk. Otherwise it collects the file names of the items into a LinkedHashSet. This drops duplicates and keeps the first-seen order, so the scans still run in item order and stop at the same first matching filter as before. The second phase scans each distinct filter and returns false on the first one that matches anything. If none match, it returns true.

For the cross-row duplication, writePage creates one File for the content directory and one HashMap from filter to a Boolean result. It does this before the row loop, right after the two current playlist ids are resolved. Both are passed into isPlaylistEmpty. A small private helper, hasMatchingFiles, looks the filter up in the map. It scans only on a miss and stores the answer. The map lives in a local of a single writePage call, so nothing outlives one render. The next page load sees the directory fresh, and files added after a render are picked up on the next one. Within one render, two playlists that share a filter now agree by construction. Before, they could in theory disagree if a file appeared halfway through the table.

I considered listing the content directory once and matching filters against that list myself. That would mean copying whatever matching rules FileFilterUtils.getFileNamesForFilter applies, including the meaning of its null and false arguments. Any mismatch would quietly change which playlists count as empty. Keeping the existing call as the only judge of a match, and only reducing how often it runs, keeps the behaviour tied to the same code as today. Looking up all items for all playlists in a single query would also help, but the DAO offers only getAllItems per playlist, so that belongs elsewhere and not on this page.

The map uses a Boolean value rather than the list of names because the page needs only "any match or none". Keeping lists for every filter would hold file names in memory for no benefit. A null from get means "not yet scanned". The stored value is never null, because it is a negated isEmpty result. A null filter, which is what the original passes when getFileName returns null, is still passed through unchanged. HashMap and LinkedHashSet both accept a null key, so that case behaves exactly as before, just scanned once.

Worked example one, playlist [IMAGE "a*.png" matching nothing, VIDEO]. Today: the type check passes for IMAGE, one scan returns empty, the loop moves on, VIDEO returns false. Result false after one scan. New code: the first phase reaches VIDEO and returns false. Result false, zero scans.

Worked example two, with a render covering three non-active playlists P1 [RANDOM "*.jpg", RANDOM "*.jpg"], P2 [IMAGE "*.jpg"] and P3 [IMAGE "*.jpg", RANDOM "*.mp4"], where "*.jpg" matches nothing and "*.mp4" matches two files. Today P1 scans twice and returns true, P2 scans once and returns true, and P3 scans twice and returns false. That is five scans. New code: P1 collects one filter, scans it once, stores false and returns true. P2 finds "*.jpg" in the map and returns true with no scan. P3 hits the map for "*.jpg", scans "*.mp4" once and returns false. That is two scans for the same three labels.

The edge cases keep their results. An empty item list still returns true before anything else, and the database access and its SQLException path are untouched. A playlist made only of file-filter items still returns true exactly when no distinct filter matches. That is the same as "every item's filter matches nothing", because duplicate filters have the same answer. The one visible difference is in failure behaviour. If getFileNamesForFilter threw an unchecked exception for some filter, a playlist that also holds a non-file item now skips that call and renders normally instead of failing. I think that is an acceptable side effect of not doing pointless work. Callers construct the page as they do now, since the constructor and the overridden methods keep their signatures. Only a private method changes shape.

Beyond the method itself, writePage needs the two locals and the updated call. The imports need HashMap, LinkedHashSet and Set, while Map and List are already there. The javadoc of isPlaylistEmpty has to describe the two phases and the shared map. Its old example still holds but now needs the scan count to be meaningful. I also extend the file's header comment with a line on what emptiness costs, since it already describes the switch-link rule.

A test should pin down several things. A playlist containing any non-file item is reported as non-empty without getFileNamesForFilter being called. Repeated filters within one playlist, and across playlists in one render, are scanned once. The first-seen order still decides which filter is scanned first. The labels for a mixed set of playlists match what the current code produces. The last check is best done by rendering the same fixtures with counts of filter calls recorded, then comparing the produced HTML. Across two separate renders, the second must scan again so that directory changes show up.

@@ -4,7 +4,9 @@
  * AUDIO, otherwise to the main thread's resolver. writePage then reads the current playlist from
  * both resolvers to mark active rows. It offers switch links only for non-empty playlists and adds
  * edit links for admins. Database errors in process are recorded as a root error, while those in
- * writePage are written into the page as an error bubble.
+ * writePage are written into the page as an error bubble. Deciding whether a playlist is empty reads
+ * its items from the database, but scans the content directory only for playlists made purely of
+ * file-filter items, and at most once per distinct filter during one render.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.dorvedor.slideshow.FileConstants;
 import sk.dorvedor.slideshow.PlatformDependentFactory;
@@ -89,6 +94,10 @@
                 Long mainPlaylistId = mainPlaylist instanceof EntityPlaylistWrapper ? mainPlaylist.getId() : null;
                 PlaylistWrapper audioPlaylist = PlatformDependentFactory.getAudioItemThread().getCurrentPlaylistResolver().getCurrentPlaylist();
                 Long audioPlaylistId = audioPlaylist instanceof EntityPlaylistWrapper ? audioPlaylist.getId() : null;
+                // One content directory handle and one record of filter results serve every row of
+                // this render, so a filter shared by several playlists scans the directory only once.
+                File contentDir = new File(FileConstants.CONTENT_PATH);
+                Map<String, Boolean> filterMatches = new HashMap<>();
 
                 page.append("<table class='styledTable'><thead><tr><th>");
                 page.append(Localization.getString("name2"));
@@ -116,7 +125,7 @@
                         page.append(Localization.getString("active"));
                     } else if (user.isNotUser()) {
                         // Rows for users failing isNotUser leave this cell empty.
-                        if (!isPlaylistEmpty(playlist.getId())) {
+                        if (!isPlaylistEmpty(playlist.getId(), contentDir, filterMatches)) {
                             page.append("<a class='link' href='/playlists?activate=").append(playlist.getId()).append("'>");
                             if (playlist.getMusic() == MusicType.AUDIO) {
                                 page.append(Localization.getString("playlist_audio_switch_to"));
@@ -159,28 +168,52 @@
 
     /**
      * A playlist counts as empty when it has no items, or when every item is of type
-     * ALPHABETICALLY, RANDOM or IMAGE and its file-name filter matches nothing in CONTENT_PATH.
-     * Any other item type counts as content at once. Example: [IMAGE matching none, RANDOM
-     * matching two files] returns false at the second item.
+     * ALPHABETICALLY, RANDOM or IMAGE and its file-name filter matches nothing in the content
+     * directory. Any other item type counts as content at once.
+     * <p>
+     * Item types are checked first, so a playlist holding any other item type never touches the
+     * file system. The remaining filters are checked once each, in first-seen item order, and their
+     * results are kept in filterMatches for the rest of the render. Example: [IMAGE matching none,
+     * RANDOM matching two files] returns false after two scans; [IMAGE matching none, VIDEO]
+     * returns false with no scan.
      */
-    private boolean isPlaylistEmpty(Long playlistId) throws SQLException {
+    private boolean isPlaylistEmpty(Long playlistId, File contentDir, Map<String, Boolean> filterMatches) throws SQLException {
         List<Item> items = ContentDao.getInstance().getAllItems(playlistId);
         if (items.isEmpty()) {
             return true;
         }
+        // First pass without any file access: a single item of another type makes the playlist
+        // playable, and repeated filters collapse into one entry.
+        Set<String> filters = new LinkedHashSet<>();
         for (Item item : items) {
             if (item.getType() == ItemType.ALPHABETICALLY || item.getType() == ItemType.RANDOM || item.getType() == ItemType.IMAGE) {
-                // The item's file name serves as the filter over the content directory; one
-                // matching file is enough to treat the playlist as playable.
-                if (!FileFilterUtils.getFileNamesForFilter(new File(FileConstants.CONTENT_PATH),
-                        item.getFileName(), null, false).isEmpty()) {
-                    return false;
-                }
+                filters.add(item.getFileName());
             } else {
                 return false;
             }
         }
+        // Second pass: the item's file name serves as the filter over the content directory; one
+        // matching file for any filter is enough to treat the playlist as playable.
+        for (String filter : filters) {
+            if (hasMatchingFiles(contentDir, filter, filterMatches)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Tells whether the file-name filter matches at least one file in the content directory. The
+     * answer is remembered in filterMatches, so each distinct filter scans the directory at most
+     * once per page render.
+     */
+    private boolean hasMatchingFiles(File contentDir, String filter, Map<String, Boolean> filterMatches) {
+        Boolean matches = filterMatches.get(filter);
+        if (matches == null) {
+            matches = !FileFilterUtils.getFileNamesForFilter(contentDir, filter, null, false).isEmpty();
+            filterMatches.put(filter, matches);
+        }
+        return matches;
+    }
+
 }
